The conversation footer always offers the start-new-conversation button in the states that call for it: CSAT rating, start new conversation and the archival notice. A host app has no way to withhold that button, for example when its configuration does not let users open new conversations. It can only leave the button visible or ignore the tap, and ignoring it leaves a dead control on screen. The footer should accept a host setting that removes the button in every state, while the message, CSAT view and archival notice keep following the footer state. The default must stay as it is today.

Today bindFooter turns a FooterState into five booleans and then applies them to the holder's views. Three states set showNewConversation to true: CSAT_RATING, START_NEW_CONVERSATION and ARCHIVAL_MESSAGE. Nothing outside the switch can change that result. When the flag is true the container is made VISIBLE and the holder becomes the button's click listener. When it is false the container is GONE and the click listener is cleared. The button is therefore fixed by the state alone, and the adapter only exposes setListener.

The gap is a host that must not offer new conversations at all. Its only option now is to let onNewConversationClicked do nothing. The user then sees a "new conversation" button that does nothing, next to a message and perhaps a CSAT view that are all correct. The honest result is to drop the button and keep everything else the state asks for.

I will add an adapter-level flag, on by default, with a public setter and getter. The default matters. Callers already construct the adapter through the factory, set a listener and bind START_NEW_CONVERSATION and CONVERSATION_ENDED_MESSAGE. They must get exactly what they get today, so the flag starts as true and changes nothing unless the host turns it off.

The natural place to apply it is right after the switch and before the views are touched. If the flag is off, showNewConversation is forced to false. The switch keeps its current meaning, which is what the state asks for, and the existing "every branch sets visibility and listener" block does the rest. A withheld button gets its container set to GONE and setOnClickListener(null), which is the same path a state without the button already takes. Recycled holders are still safe, because that block touches the container and listener whatever the previous state was.

The code suggests another route: add a new FooterState, or have the caller map START_NEW_CONVERSATION to CONVERSATION_ENDED_MESSAGE before binding. That breaks down for CSAT_RATING and ARCHIVAL_MESSAGE. Those states combine the button with other parts, and no existing state gives "CSAT without button" or "archival notice without button". The caller would also have to choose the right message text itself, and that text belongs to the adapter. Adding states would also touch the model enum, which other code probably switches on. A single override in the adapter is smaller and covers all three states the same way. I could also pass the flag into bindFooter as a parameter, but that would change a signature that callers already use. A setter matches how the listener is configured.

Timing needs care. The flag is read in bindFooter, so changing it affects holders only when they are bound again. A holder that was already bound with the button visible keeps showing it until the next bind. To avoid a tap getting through in that window, FooterViewHolder.onClick will also check the flag at event time, next to the existing listener null check. This follows the idea the class already states: the listener is read when the event happens, not when the view is bound. The holder is an inner class, so it can read the adapter field directly. I will say in the setter's javadoc that the views update on the next bind but taps stop forwarding at once.

Some examples. With the flag off and START_NEW_CONVERSATION, the current lines show the default hs__conversation_end_msg text and a visible container with the holder as click listener. The new lines show the same default text, but the container is GONE and the button has no listener. With the flag off and CSAT_RATING, today you get the confirmation text, the button and the CSAT view. After the change you get the confirmation text and the CSAT view, the CSAT listener is still attached, and the container is GONE. ARCHIVAL_MESSAGE with the flag off shows only the archival notice, because showMessage is already false there. NONE and CONVERSATION_ENDED_MESSAGE behave the same either way, since neither sets showNewConversation.

Some comments become wrong and need fixing. The example comment above the switch says CSAT_RATING shows the new-conversation button. That now holds only when the button is allowed. The javadoc on onNewConversationClicked says the button has a click listener only while its container is visible, and it should also mention the host setting. The file header describes which parts the state controls, so it needs a sentence about the override. The new field gets a short javadoc in the same style as the listener's.

A test should bind START_NEW_CONVERSATION with the flag off and check that the container is GONE while the message text is VISIBLE with the default string. It should bind CSAT_RATING with the flag off and check that the CSAT view is VISIBLE while the container is GONE. It should check that turning the flag back on and binding again restores the container. Finally, it should bind with the flag on, turn it off without rebinding, call onClick on the holder, and check that the listener is not called. The existing test that binds with the default must still pass unchanged.

Nothing else needs to change. The layout, the resource lookups, the CSAT forwarding and the NONE branch's handling of the root stay as they are. The factory keeps building the adapter with its context alone.

@@ -3,7 +3,9 @@
  * visible: a status message, a start-new-conversation button, a CSAT rating view and an archival
  * notice. bindFooter maps the state to flags and then applies them. The holder forwards button
  * taps and CSAT submissions to the adapter's FooterListener. The listener is read at event time,
- * so setListener can be called before or after binding.
+ * so setListener can be called before or after binding. The host can also withhold the
+ * start-new-conversation button in every state, for example when new conversations are not
+ * permitted; the other parts keep following the state.
  */
 package com.helpshift.support.messages.adapters;
 
@@ -30,6 +32,11 @@
      * when it is null.
      */
     FooterListener listener;
+    /**
+     * Whether the start-new-conversation button may be shown. True by default, which keeps the
+     * button wherever the footer state asks for it. Read on each bind and on each button tap.
+     */
+    boolean newConversationAllowed = true;
 
     public FooterAdapter(Context context) {
         this.context = context;
@@ -50,9 +57,10 @@
         boolean showNewConversation = false;
         boolean showCsat = false;
         boolean showArchival = false;
-        // For example, CSAT_RATING shows the confirmation text, the new-conversation button and
-        // the CSAT view, and hides the archival notice, while NONE hides the whole root. A state
-        // not listed keeps the defaults, which show the default text only.
+        // For example, CSAT_RATING shows the confirmation text, the new-conversation button (unless
+        // the host withholds it, see below) and the CSAT view, and hides the archival notice, while
+        // NONE hides the whole root. A state not listed keeps the defaults, which show the default
+        // text only.
         switch (footerState) {
             case NONE:
                 showFooter = false;
@@ -74,6 +82,12 @@
                 showArchival = true;
                 showNewConversation = true;
                 break;
+        }
+
+        // The host can withhold the new-conversation button regardless of state; the message,
+        // CSAT view and archival notice still follow the state.
+        if (!newConversationAllowed) {
+            showNewConversation = false;
         }
 
         // Each part sets both its visibility and its listener in every branch, so a recycled
@@ -113,6 +127,20 @@
 
     public void setListener(FooterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or withholds the start-new-conversation button in every footer state that would
+     * otherwise show it. Views change from the next bindFooter call; a holder that is already
+     * bound keeps its button visible until it is bound again, but the button stops forwarding
+     * taps as soon as it is withheld.
+     */
+    public void setNewConversationAllowed(boolean allowed) {
+        this.newConversationAllowed = allowed;
+    }
+
+    public boolean isNewConversationAllowed() {
+        return newConversationAllowed;
     }
 
     /**
@@ -140,7 +168,8 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A button bound before the host withheld it may still be on screen; drop its taps.
+            if (listener != null && newConversationAllowed) {
                 listener.onNewConversationClicked();
             }
         }
@@ -157,7 +186,7 @@
 
         /**
          * Fired by the new-conversation button, which has a click listener only while its
-         * container is visible.
+         * container is visible, and only while the adapter allows new conversations.
          */
         void onNewConversationClicked();
 
